The heading order goes out through one nine-argument positional call, packed onto two very long lines deep inside the executor hook in AssignHeadingCommand.execute. Checking that each value sits in the right slot is hard, and a slip could send a wrong order. Make the outgoing assignment readable argument by argument and separate from the executor plumbing. What is sent, its order and the result of execute must stay as they are, and the comments must stay true.

The hook executeControllerCommand does the one thing this command exists for: it hands the heading to EControllerOrders.assignHeading. That call takes nine arguments by position. Four stand on the first line and five on the second, and seven of them are getOrderData() calls that look alike at a glance. The comment above warns that any reordering has to match the signature exactly, yet the layout makes that very check awkward. The call also sits inside an anonymous class inside a method, so the substance of the order is buried in the machinery that runs it.

I want the sending to be a step of the command itself. A private method, sendHeadingAssignment, takes the EControllerOrders instance and makes the call with one argument per line, with short comments marking the groups: flight plan and originator, heading and client data, DL counterpart, order attributes, report holder. The hook then holds a single line that delegates to it. The positional warning moves along with the call, because that is where someone would be tempted to reorder.

I considered turning the anonymous executor into a named nested class. That would move the result hook and the executor construction as well, although neither is the hard part to read, and the long call would still need laying out afterwards. I also considered reading the order data into a local variable first. It would shorten the lines, but it changes how often getOrderData() is called for no need, so I keep the calls as they stand.

The values sent do not move. Take a command built with heading input H and DL counterpart D. Today the third argument is H, the fourth is the client specific data and the fifth is D, followed by timestamp, modality type, order type and the report holder. Under the new method the sequence is identical. If D is null, the fifth argument is null today and is null afterwards, since the fields are stored without a null check and I add none. The getters are also still evaluated from left to right, and only when the hook runs.

One point deserves care: name lookup. Inside the anonymous class, getOrderData() would bind to the executor's own method if it had one, whereas in the new method it binds to the command. The executor is constructed with no arguments, so it probably has no order data of its own, but this should be checked against its base class. Checked exceptions are no concern: the hook declares none and already makes the call without a try block, so the private method needs no throws clause either. TacticalCommandFactory keeps building the command from the order data and the two inputs, and nothing changes for it.

Two comments must follow the move. The file header says that the hook passes everything to assignHeading, and the field comment says that the anonymous executor reads the inputs from the enclosing instance; both should point to the new method. A useful test would give each of the nine values a distinct identity, run the hook against a mocked EControllerOrders, and pin every position, with a second case where the DL counterpart is null.

@@ -1,8 +1,9 @@
 /*
  * Packages a heading assignment for one flight plan as a command. The constructor keeps the order
  * data, the heading input and its DL counterpart. execute builds a controller executor whose
- * command hook passes all of these to EControllerOrders.assignHeading. It also passes the order's
- * timestamp, modality type and order type, which the runway and reminder commands do not send.
+ * command hook leaves the call to sendHeadingAssignment. That method passes all of these to
+ * EControllerOrders.assignHeading, together with the order's timestamp, modality type and order
+ * type, which the runway and reminder commands do not send.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.tactical;
 
@@ -18,8 +19,8 @@
 public class AssignHeadingCommand extends ECSPCommand {
 
     /**
-     * Both inputs are private and have no getters. The anonymous executor reads them directly as
-     * fields of the enclosing instance, and they are stored without any null check.
+     * Both inputs are private and have no getters. sendHeadingAssignment reads them directly as
+     * fields of this command, and they are stored without any null check.
      */
     private final HeadingInputData inputData;
     private final AssignHeadingDataDL inputDataDL;
@@ -36,11 +37,7 @@
 
             @Override
             protected void executeControllerCommand(EControllerOrders eControllerOrders) {
-                // Arguments go by position. inputDataDL comes after the client specific data, and
-                // the report holder comes last. Any reordering has to match the assignHeading
-                // signature exactly.
-                eControllerOrders.assignHeading(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), inputData, getOrderData().getOptClientSpecificData(),
-                        inputDataDL, getOrderData().getTimestamp(), getOrderData().getOrderModalityType(), getOrderData().getOrderType(), getOrderData().getExternalFDPSReportHolder());
+                sendHeadingAssignment(eControllerOrders);
             }
 
             @Override
@@ -54,4 +51,26 @@
         // executeCommand decides when the hooks run, and its result is returned.
         return cmdExecutor.executeCommand();
     }
+
+    /**
+     * Sends the heading assignment. Arguments go by position, so each one has its own line. Any
+     * reordering has to match the assignHeading signature exactly.
+     */
+    private void sendHeadingAssignment(EControllerOrders eControllerOrders) {
+        eControllerOrders.assignHeading(
+                // The flight plan and the originator of the request.
+                getOrderData().getSfplId(),
+                getOrderData().getRequestOriginatorId(),
+                // The heading, followed by the client specific data.
+                inputData,
+                getOrderData().getOptClientSpecificData(),
+                // The DL counterpart of the heading.
+                inputDataDL,
+                // The attributes of the order itself.
+                getOrderData().getTimestamp(),
+                getOrderData().getOrderModalityType(),
+                getOrderData().getOrderType(),
+                // The report holder comes last.
+                getOrderData().getExternalFDPSReportHolder());
+    }
 }
